The retry path on the search and list screens loses requests. When one of these screens fails a request, it opens the error screen and remembers that failure. Any request that fails while the error screen is up is silently dropped, so "retry" resends only the first one. For example, a list request and a second request fired at the same time both fail, but only one comes back.

Also, cancelling the error screen leaves the old failure behind. Every request that failed while the screen was up should be resent on retry, and nothing should carry over after the screen closes.

Today the retry state is a single `url` string and a single `requestId` int. `onFailure` fills them only when `flag()` is true and the result is not a success. Right after that it sets `ErrorActivity.isShowing` and opens `ErrorActivity` with request code 2016. When that screen returns `RESULT_OK` and `onAflag()` holds, `onActivityResult` calls `doPostRequest(requestId,url,null)`.

The weakness comes from how `flag()` is built. It is true only for the listed screens and only while `ErrorActivity.isShowing` is false. That guard is meant to stop error screens from stacking, and it does that. But it also guards the bookkeeping.

Once the first failure has set `isShowing`, every later failure on the same screen makes `flag()` false. That failure is neither shown nor stored. A search or goods list screen that fires more than one request at a time therefore recovers only the first one on retry. The others stay broken until the user navigates again.

A concrete case: `SearchActivity` sends request 1 to URL A and request 2 to URL B, and both fail. Under the present lines:
- The first failure stores A and 1 and opens the error screen.
- The second failure meets `isShowing == true`, so `flag()` is false and B is thrown away.
- On `RESULT_OK` only `doPostRequest(1, A, null)` runs.

The second problem is about closing the screen. If the error screen returns anything other than `RESULT_OK`, the stored `url` and `requestId` are simply left in place. The condition in `onActivityResult` is one combined test, and nothing resets the fields.

I want to keep the "one error screen at a time" rule, but separate it from recording failures. I will replace the two fields with an insertion-ordered map from request id to URL, plus a per-instance boolean that is true while this activity's own error screen is pending. `onFailure` then behaves in three ways:
- If the result is a success, nothing happens.
- If this instance is already waiting on its error screen, the failure goes into the map.
- Otherwise, if `flag()` allows, the map is reset to just this failure, the waiting flag is set, and the error screen opens as before.

I considered gating the recording on `ErrorActivity.isShowing` alone, since that is the existing signal. I decided against it. That flag is static and shared, so a screen in another activity would make this one collect failures it never offered to retry. Those entries would then be replayed much later and could overwrite fresher results. The per-instance flag is set only on the path where this activity itself launched the error screen. So recording only ever happens in an activity that will get the 2016 result back.

`flag()` itself keeps its exact meaning. `GoodsListActivity` calls it directly, and `GoodsDetailsActivity` uses it in its own failure handling, so its semantics must not shift. Using `flag()` rather than `onAflag()` as the gate for launching also keeps any subclass override of `flag()` working as it does now.

In `onActivityResult`, any request code 2016 now does the following, whatever the result code:
- copies the pending map;
- clears the map and the waiting flag;
- only when `resultCode == RESULT_OK` and `onAflag()` holds, resends each entry with `doPostRequest(id, url, null)`.

Clearing before the replay matters. If a replayed request fails again, `onFailure` sees a clean state and can open a fresh error screen, assuming `ErrorActivity` has reset `isShowing` on its way out, which the existing design already depends on. It also means that later failures from the same replay batch are collected for the next retry rather than dropped.

Subclasses that override `onActivityResult` and call super keep getting the same replay for `RESULT_OK`. The only visible difference for them is that more requests may be resent. Codes other than 2016 are still untouched.

Some edge cases:
- The same request id failing twice while the screen is up just overwrites its URL and is resent once. `LinkedHashMap` keeps its original position, so replay order stays the order of first failure.
- Params remain null on replay exactly as today. I am not trying to rebuild the original method or body here; that is a separate question.
- The map and flag live on the UI thread alongside the callbacks, like the old fields, so no extra synchronisation is needed.

The class header comment describes storing "the request's URL and id", which would become false. I will reword it to say that all failures during the error screen are kept and replayed. The new map needs an import of `java.util.LinkedHashMap`; `Map` is already imported.

A test should pin down the example above with the new lines:
- Failures for ids 1 and 2 on a `SearchActivity` lead to exactly one error screen.
- A `RESULT_OK` for 2016 produces posts for 1/A and then 2/B.
- A `RESULT_CANCELED` produces no posts and leaves nothing behind. A later single failure followed by `RESULT_OK` replays only that one request.
- A failure in a screen not covered by `flag()` still does nothing at all.

@@ -2,8 +2,9 @@
  * Base activity that adds shared behaviour on top of BaseHttpActivity: Back closes the screen, a
  * double-press exit helper, a forced logout when a request result carries the logged-in-elsewhere
  * message, and a retry path for failed requests. On a failure in one of four named search and list
- * screens it stores the request's URL and id and opens ErrorActivity with request code 2016. When
- * that screen returns RESULT_OK, onActivityResult posts the stored URL again.
+ * screens it stores the request's URL and id and opens ErrorActivity with request code 2016; any
+ * further failures while that screen is up are stored as well. When that screen returns RESULT_OK,
+ * onActivityResult posts every stored URL again, and whatever it returns the stored list is cleared.
  * ErrorActivity.isShowing is the shared static flag that keeps a second error screen from opening
  * while one is up.
  */
@@ -25,6 +26,7 @@
 import com.lantavan.calldragon.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -89,20 +91,30 @@
         }
     }
     /**
-     * URL and id of the last failed request, replayed by onActivityResult.
+     * URLs of the failed requests waiting for the error screen, keyed by request id in the order
+     * they first failed; all of them are replayed by onActivityResult.
      */
-    private String url = "";
-    private int requestId = 0;
+    private final Map<Integer, String> failedRequests = new LinkedHashMap<Integer, String>();
+    /**
+     * True from the moment this activity opens ErrorActivity until that screen returns to it.
+     */
+    private boolean waitingForRetry = false;
     @Override
     protected void onFailure(int requestId, ResultObject result) {
         super.onFailure(requestId, result);
-        // Only for the listed screens, and only while ErrorActivity.isShowing is unset, so repeated
-        // failures do not stack error screens. The URL and request id of the failing call are kept
-        // for a retry.
-        if (flag()&&!result.isSuccess()){
-            url = result.getUrl();
-            // The field needs "this." because the method parameter of the same name shadows it.
-            this.requestId = requestId;
+        if (result.isSuccess()) {
+            return;
+        }
+        // While this activity's own error screen is up, later failures are only recorded, so they
+        // are retried together with the first one instead of being dropped.
+        if (waitingForRetry) {
+            failedRequests.put(requestId, result.getUrl());
+        } else if (flag()) {
+            // Only for the listed screens, and only while ErrorActivity.isShowing is unset, so
+            // repeated failures do not stack error screens.
+            failedRequests.clear();
+            failedRequests.put(requestId, result.getUrl());
+            waitingForRetry = true;
             ErrorActivity.isShowing=true;
             nextActivityForResult(ErrorActivity.class,2016);
         }
@@ -147,10 +159,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2016 matches the request code used in onFailure; the stored request is resent with null
-        // params.
-        if (requestCode==2016&&resultCode==RESULT_OK&&onAflag()){
-            doPostRequest(requestId,url,null);
+        // 2016 matches the request code used in onFailure. The stored requests are taken and
+        // cleared first, whatever the result, so a failure during the replay starts afresh; on
+        // RESULT_OK each of them is resent, in failure order, with null params.
+        if (requestCode==2016){
+            Map<Integer, String> pending = new LinkedHashMap<Integer, String>(failedRequests);
+            failedRequests.clear();
+            waitingForRetry = false;
+            if (resultCode==RESULT_OK&&onAflag()){
+                for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+                    doPostRequest(entry.getKey(),entry.getValue(),null);
+                }
+            }
         }
     }
 
